Scripted deals spelled as card text are laborious to write and easy to get wrong. Each card needs its own slot assignment, a mistyped rank or suit quietly becomes some other card, and nothing notices the same card being dealt twice. A test hand can then play out with a deal nobody intended. I want to state a whole deal compactly, board plus each seat's hole cards, up to four per seat. Malformed card text, repeated cards and deals that do not fit should be refused with a clear error, leaving the current layout untouched. Existing hands must deal exactly the same cards.

The deals for hands 11 and 12, and the one in loadFixed, are spelled as text but still built slot by slot. A two-seat deal takes nine assignments, each naming an array, one or two subscripts and a parseCard call. The four-seat deal in loadFixed takes thirteen. The interesting part, which cards meet which board, is scattered across a column of near-identical lines, and adding one more deal means copying that column and changing every literal in it.

The more serious weakness is in parseCard. It starts with rc and base at 0, then runs a chain of comparisons that overwrite them when something matches. If the suit matches nothing, base stays 0, which is the hearts base. If the rank matches nothing, rc stays 0, which is the two of hearts. So every typo yields a perfectly valid card index, and nothing downstream can tell that the text was wrong.

A concrete case is "6D" with a capital suit letter. Under the present lines the suit comparison against "d" fails, base stays 0, the rank gives 4, and the result is 4, the six of hearts, where "6d" gives 17. Similarly "1h" gives 0, the two of hearts. Both look like ordinary cards in the arrays, and whoever is studying the hand is left wondering why the winner is not the expected one.

Repeats are the other silent failure. In hand 12, seat 0 holds "6h" and "3d" while the board carries "3h". Were someone to type "3h" for the hole card, parseCard would return 1 twice, once for playerCards[0][1] and once for boardCards[2]. No line compares the slots, so the hand would be played with two copies of one card, and any ranking of it would mean nothing.

I want one entry point that takes the whole deal, because a repeat can only be noticed where all the cards are in view. That is loadDeal, which takes the board text first and then one text per seat, starting at seat 0. Hand 12 becomes a board of "Tc 2h 3h 4d 5c" with seats "6h 3d" and "Ah 2d". The seat number is simply the position of the argument, so no further notation has to be invented or parsed.

I considered a single string with seat labels in it, which would let seats be named in any order. That needs its own small grammar and its own error cases for bad labels, and the deals here all fill consecutive seats from 0 upward. If a seat in the middle must be skipped, a blank text for it yields no tokens, so parseCards returns an empty array and that seat's slots are not written. That covers the need without extra syntax.

For parseCard itself I replace the comparison chain with a lookup in two constants, RANKS and SUITS. The position in RANKS is the rank offset, and the position in SUITS times the number of ranks is the suit base, so h, d, c and s still give 0, 13, 26 and 39. "Qc" is 2 times 13 plus 10, which is 36, the same as 26 plus 10 today. All fifty-two valid spellings keep their index.

What changes is the invalid text. A card must be exactly two characters, and both must be found, otherwise parseCard throws an IllegalArgumentException carrying the offending text. "6D" and "1h" are now refused. An empty string already fails today, because substring(1) throws on it, so it only gets a more fitting exception. I prefer making parseCard strict over checking only in the new loader, since a lenient version would keep the trap open for anyone calling it directly.

The order of work inside loadDeal matters. If it wrote each card as it parsed it, a mistake in the last seat would leave the board and earlier seats replaced and the rest stale. So it parses everything into local arrays, with a shared table of used cards, and copies into boardCards and playerCards only once every check has passed. A refused deal therefore leaves the previous layout as it was.

The limits come from the arrays themselves. There may be no more seat texts than playerCards has rows, and no more cards in one seat than that row has slots, which is four. The two-card deals here do not need that room, but the storage already exists, so a deal with four hole cards can be written the same way. Only named slots are written. I do not blank the remaining ones, because the present assignments do not either, and clear is the tool for that.

The board is stricter and must name exactly five cards. Both existing styles of deal fill the whole board, and PokerGameState hands boardCards[3] and boardCards[4] straight to bettingEngine.addCard. A short board would leave an old card or a -1 in those slots. I have not checked how addCard treats a negative value, but refusing the incomplete deal at the point where it is written is safer than finding out in the middle of a hand.

The hands that write card indices directly stay as they are. Translating them to text would be mechanical, yet each translated number is a chance to change a deal, and they do not go through parseCard, so they do not suffer from its silent fallback. Moving them is possible later without touching the loader. The comments need care, though: the class header and the loadPreset comment describe how the text deals are loaded, and both should point to the new path.

The repeat check covers only the cards named in one call. It does not look at cards already sitting in seats the deal does not mention, because loadFixed and the presets are documented as leaving other seats alone, and comparing against leftovers would refuse a good deal merely because clear had not run. PokerGameState does call clear on this object, and the comment on loadDeal says to do so when another layout may still be present.

A test should pin the existing deals first. Hand 11 should give seat 1 the values 5 and 6, seat 0 the values 3 and 4, and the board 8, 1, 2, 18, 17. It should then try "6D", a repeated "3h", a four-card board and a five-card seat, expecting an IllegalArgumentException each time and both arrays unchanged afterwards. A seat with four distinct cards should fill all its slots, and a blank seat text should leave that seat's contents alone.

@@ -2,14 +2,21 @@
  * Holds scripted card layouts for a table: five board cards and four card slots for each of eight
  * seats, where -1 marks an empty slot after clear. loadPreset chooses one of twelve fixed deals
  * from the game state's handNumber, writing only seats 0 and 1 and the board. Calling clear
- * beforehand therefore keeps cards from an earlier layout out of the other seats. loadFixed writes
- * a four-seat deal spelled in rank-suit text through parseCard. dumpCards prints to stderr the
- * cards held by the game state itself, not these arrays.
+ * beforehand therefore keeps cards from an earlier layout out of the other seats. loadDeal writes
+ * a whole deal spelled in rank-suit text and refuses one that is malformed or repeats a card;
+ * loadFixed uses it for a four-seat deal. dumpCards prints to stderr the cards held by the game
+ * state itself, not these arrays.
  */
 package qnext.external.services.poker.com;
 
+import java.util.StringTokenizer;
+
 public class StartingHandTable
 {
+	// Letters of the card text; the position of each one determines the card index.
+	private static final String RANKS="23456789TJQKA";
+	private static final String SUITS="hdcs";
+
 	/**
 	 * Five community-card slots; clear sets each to -1.
 	 */
@@ -27,7 +34,8 @@
 
 		boardCards	=new int[5];
 		playerIndices	=new int[8];
-		// Indexed as [seat][slot]; the layouts here fill only the first two slots of a seat.
+		// Indexed as [seat][slot]; the layouts here fill only the first two slots of a seat,
+		// but loadDeal accepts as many cards as a seat has slots.
 		playerCards	=new int[8][4];
 	}
 
@@ -46,7 +54,7 @@
 	}
 
 	/**
-	 * Hands 1 to 10 write card indices directly, and 11 and 12 use parseCard text. Any other
+	 * Hands 1 to 10 write card indices directly, and 11 and 12 pass text to loadDeal. Any other
 	 * handNumber leaves the arrays unchanged. Each branch overwrites the same slots, so only the
 	 * layout matching the current hand remains.
 	 */
@@ -174,65 +182,26 @@
 		}
 		if(table.handNumber==11)
 		{
-			playerCards[1][0]	=parseCard("7h");
-			playerCards[1][1]	=parseCard("8h");
-
-			playerCards[0][0]	=parseCard("5h");
-			playerCards[0][1]	=parseCard("6h");
-
-			boardCards[0]		=parseCard("Th");
-			boardCards[1]		=parseCard("3h");
-			boardCards[2]		=parseCard("4h");
-			boardCards[3]		=parseCard("7d");
-			boardCards[4]		=parseCard("6d");
+			loadDeal("Th 3h 4h 7d 6d", "5h 6h", "7h 8h");
 		}
 		if(table.handNumber==12)
 		{
-			playerCards[1][0]	=parseCard("Ah");
-			playerCards[1][1]	=parseCard("2d");
-
-			playerCards[0][0]	=parseCard("6h");
-			playerCards[0][1]	=parseCard("3d");
-
-			boardCards[0]		=parseCard("Tc");
-			boardCards[1]		=parseCard("2h");
-			boardCards[2]		=parseCard("3h");
-			boardCards[3]		=parseCard("4d");
-			boardCards[4]		=parseCard("5c");
+			loadDeal("Tc 2h 3h 4d 5c", "6h 3d", "Ah 2d");
 		}
 	}
 
 	// Card index: rank offset (2..A = 0..12) plus suit base (h 0, d 13, c 26, s 39)
 	int parseCard(String card)
 	{
-		// Compares the first character as the rank and everything after it as the suit; e.g. "Qc"
-		// gives base 26 plus rank 10 = 36. An unknown suit falls back to base 0, and an unknown
-		// rank leaves rc at 0 whatever the suit. An empty string throws on substring.
-		int rc=0;
-		int base=0;
-		String suite=card.substring(1);
-		String value=card.substring(0, 1);
-
-		if(suite.compareTo("d")==0) base=13;
-		if(suite.compareTo("c")==0) base=26;
-		if(suite.compareTo("s")==0) base=39;
-
-		//Values
-		if(value.compareTo("2")==0) rc=0+base;
-		if(value.compareTo("3")==0) rc=1+base;
-		if(value.compareTo("4")==0) rc=2+base;
-		if(value.compareTo("5")==0) rc=3+base;
-		if(value.compareTo("6")==0) rc=4+base;
-		if(value.compareTo("7")==0) rc=5+base;
-		if(value.compareTo("8")==0) rc=6+base;
-		if(value.compareTo("9")==0) rc=7+base;
-		if(value.compareTo("T")==0) rc=8+base;
-		if(value.compareTo("J")==0) rc=9+base;
-		if(value.compareTo("Q")==0) rc=10+base;
-		if(value.compareTo("K")==0) rc=11+base;
-		if(value.compareTo("A")==0) rc=12+base;
-
-		return rc;
+		// The first character is the rank and the second the suit; e.g. "Qc" gives base 26 plus
+		// rank 10 = 36. Any other length, or an unknown letter, is refused.
+		if(card.length()!=2) throw new IllegalArgumentException("Bad card: "+card);
+
+		int rank=RANKS.indexOf(card.charAt(0));
+		int suit=SUITS.indexOf(card.charAt(1));
+		if(rank<0||suit<0) throw new IllegalArgumentException("Bad card: "+card);
+
+		return suit*RANKS.length()+rank;
 	}
 
 	/**
@@ -241,23 +210,54 @@
 	 */
 	void loadFixed()
 	{
-		playerCards[3][0]	=parseCard("7h");
-		playerCards[3][1]	=parseCard("Ad");
-
-		playerCards[2][0]	=parseCard("7d");
-		playerCards[2][1]	=parseCard("Kh");
-
-		playerCards[1][0]	=parseCard("8d");
-		playerCards[1][1]	=parseCard("9c");
-
-		playerCards[0][0]	=parseCard("8h");
-		playerCards[0][1]	=parseCard("Tc");
-
-		boardCards[0]		=parseCard("Kd");
-		boardCards[1]		=parseCard("Qh");
-		boardCards[2]		=parseCard("5d");
-		boardCards[3]		=parseCard("Ac");
-		boardCards[4]		=parseCard("Ah");
+		loadDeal("Kd Qh 5d Ac Ah", "8h Tc", "8d 9c", "7d Kh", "7h Ad");
+	}
+
+	/**
+	 * Writes a deal given as space-separated cards: the five board cards, then the hole cards of
+	 * seat 0, seat 1 and so on. A blank text skips its seat. Slots that are not named keep what
+	 * they held, so call clear first if another layout may still be present. A malformed card, a
+	 * card named twice or a deal that does not fit throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	void loadDeal(String board, String... hands)
+	{
+		if(hands.length>playerCards.length) throw new IllegalArgumentException("Too many seats: "+hands.length);
+
+		boolean[] used=new boolean[RANKS.length()*SUITS.length()];
+		int[] newBoard=parseCards(board, used);
+		if(newBoard.length!=boardCards.length) throw new IllegalArgumentException("Board needs "+boardCards.length+" cards: "+board);
+
+		int[][] newHands=new int[hands.length][];
+		for(int i=0; i<hands.length; i++)
+		{
+			newHands[i]=parseCards(hands[i], used);
+			if(newHands[i].length>playerCards[i].length) throw new IllegalArgumentException("Too many cards for seat "+i+": "+hands[i]);
+		}
+
+		// The whole deal is accepted; only now touch the arrays.
+		System.arraycopy(newBoard, 0, boardCards, 0, newBoard.length);
+		for(int i=0; i<newHands.length; i++)
+		{
+			System.arraycopy(newHands[i], 0, playerCards[i], 0, newHands[i].length);
+		}
+	}
+
+	// Parses space-separated cards, marking each in used and refusing one already marked there.
+	private int[] parseCards(String text, boolean[] used)
+	{
+		StringTokenizer words=new StringTokenizer(text);
+		int[] cards=new int[words.countTokens()];
+
+		for(int i=0; i<cards.length; i++)
+		{
+			String word=words.nextToken();
+			cards[i]=parseCard(word);
+			if(used[cards[i]]) throw new IllegalArgumentException("Card dealt twice: "+word);
+			used[cards[i]]=true;
+		}
+
+		return cards;
 	}
 
 	/**
